The pairing error screen goes blank for some errors. When onStart meets an error kind that has no case of its own in the switch, it publishes null for the title, body and steps-button visibility. The steps-button text is left as it was. The user then sees an empty, or at best half-filled, error screen, and an observer that expects a command may fail on the null. Any error kind without specific wording should show the same generic title, body and visible steps button as UNKNOWN. FIRMWARE_ERROR and CONNECTION_LOST should keep their current output.

Today onStart declares title, body, visibility and steps as null and lets the switch fill them in. Only UNKNOWN, FIRMWARE_ERROR and CONNECTION_LOST assign anything. The default branch just breaks. After the switch, title, body and visibility are written to their sources whatever they hold. A kind the switch does not name therefore pushes null into three EventLiveData sources. Because steps is null, the steps-button source is skipped and keeps whatever text it had before. The comments already admit this path, so it is a real outcome of the current lines and not a theoretical one.

That outcome is wrong for a screen whose only job is to explain a failure. The generic texts in UNKNOWN, R.string.PAIR_TAG_ERROR_OTHER_TITLE and the OTHER body and steps strings, exist for exactly the case where nothing more specific is known. An error kind the switch does not recognise is such a case. The fragment that observes these sources probably turns each command into text or a visibility change, so a null either crashes that code or leaves the view empty. Neither is acceptable.

The shortest change would be to copy the four UNKNOWN assignments into default. That would make two copies of the same generic lines, next to the near-duplicate FIRMWARE_ERROR case, which already differs from UNKNOWN only in its body. I prefer to invert the structure. The four locals start out holding the generic commands: the OTHER title, body and steps strings and a VISIBLE ResIdCommand. Each case then overrides only what differs. FIRMWARE_ERROR replaces the body. CONNECTION_LOST replaces title and body, hides the button with View.GONE and sets steps back to null. UNKNOWN joins default with an empty branch. Every kind now has a complete answer from the start, and none can fall through to null again.

CONNECTION_LOST needs one explicit addition. Under the old code, steps stayed null for it simply because nothing assigned it. Now steps starts non-null, so that case must clear it itself. If it did not, a lost connection would overwrite the steps-button text with the generic steps string. The existing rule that the steps text is written only when present still holds, so for CONNECTION_LOST the button-text source keeps any earlier text while the button is GONE, exactly as before. I keep that null check after the switch unchanged and reword the comment in the CONNECTION_LOST case to say that the generic steps text is dropped.

Two comments become false and need new wording. The one above the declarations says the locals stay null for unlisted kinds. The one before the writes says title, body and visibility are written even when null. Both must now say the opposite: every kind starts from the generic screen, and observers always receive a command for those three sources. I also add a sentence to the class header that names the fallback, since the header describes what onStart pushes.

Here is a concrete example: any kind the switch does not name. With the present lines, onStart writes null to the title, body and visibility sources and leaves the steps text untouched. With the new lines, it writes the OTHER_TITLE and OTHER_BODY commands, the OTHER_STEPS_BUTTON command and ResIdCommand(View.VISIBLE), which is the same as UNKNOWN. For CONNECTION_LOST the result is the same before and after: the NO_NETWORK title and body, View.GONE, and no write to the steps source. FIRMWARE_ERROR still gives the OTHER title, the FIRMWARE body, the OTHER steps text and VISIBLE.

The edge cases stay as they are. If setError was never called, the getValue result is null and the whole block is skipped, as now. The public observe methods and the constructor used by the factory are not touched, and the delegates are still built lazily on first access. The only behaviour a caller can notice is that null no longer reaches the title, body and visibility observers for an unlisted kind.

A test should set each of the three named kinds, call onStart and pin the four emitted values. That proves FIRMWARE_ERROR and CONNECTION_LOST are unchanged. In particular, it should check that CONNECTION_LOST does not emit on the steps-text source. A further check that UNKNOWN produces four non-null commands covers the shared default branch, which now serves as the fallback for any kind added later.

@@ -2,7 +2,8 @@
  * Turns a PairingError into the text and button state of the pairing error screen. setError stores
  * the error in a lazily created MutableLiveData. onStart reads it back and, by error kind, pushes
  * title, body, steps-button text and steps-button visibility commands into four EventLiveData
- * sources. The observe methods expose those sources as LiveData. setError must run before onStart
+ * sources. A kind without wording of its own gets the generic title, body and visible steps button.
+ * The observe methods expose those sources as LiveData. setError must run before onStart
  * for anything to be emitted, because a missing error makes onStart write nothing. Each live-data
  * object is built on first access by one of the initializer singletons.
  */
@@ -54,42 +55,37 @@
         // received.
         if (pairingError != null) {
 
-            // These stay null for any error kind the switch does not list. Such a kind falls to
-            // default, and null is then published for title, body and visibility.
-            ViewCommand.ShowListCommand title = null;
-            ViewCommand.ShowListCommand body = null;
-            ViewCommand.ResIdCommand visibility = null;
-            ViewCommand.ShowListCommand steps = null;
+            // Every kind starts from the generic wording and a visible steps button. The cases
+            // below replace only what differs, so a kind the switch does not list still shows the
+            // generic screen instead of publishing null.
+            ViewCommand.ShowListCommand title = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_TITLE);
+            ViewCommand.ShowListCommand body = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_BODY);
+            ViewCommand.ResIdCommand visibility = new ViewCommand.ResIdCommand(View.VISIBLE);
+            ViewCommand.ShowListCommand steps = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_STEPS_BUTTON);
             switch (pairingError) {
-                case UNKNOWN:
-                    title = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_TITLE);
-                    body = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_BODY);
-                    steps = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_STEPS_BUTTON);
-                    visibility = new ViewCommand.ResIdCommand(View.VISIBLE);
-                    break;
-
-                // This case differs from UNKNOWN only in its body string. The title, steps text
-                // and visible button are shared.
+                // This case differs from the generic screen only in its body string. The title,
+                // steps text and visible button are shared.
                 case FIRMWARE_ERROR:
-                    title = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_TITLE);
                     body = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_FIRMWARE_BODY);
-                    steps = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_OTHER_STEPS_BUTTON);
-                    visibility = new ViewCommand.ResIdCommand(View.VISIBLE);
                     break;
 
                 // Lost connection has no steps text. The button is hidden instead.
                 case CONNECTION_LOST:
                     title = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_NO_NETWORK_TITLE);
                     body = new ViewCommand.ShowListCommand(R.string.PAIR_TAG_ERROR_NO_NETWORK_BODY);
-                    // steps stays null here, so the button-text source is left untouched below.
+                    // The generic steps text is dropped, so the button-text source is left untouched
+                    // below.
+                    steps = null;
                     visibility = new ViewCommand.ResIdCommand(View.GONE);
                     break;
 
+                // UNKNOWN and any kind without its own wording keep the generic screen set above.
+                case UNKNOWN:
                 default:
                     break;
             }
-            // Title, body and visibility are written even when null, as they are for an error that
-            // reaches default.
+            // Title, body and visibility always hold a command here, so observers never receive
+            // null for them.
             this.getTitleSource().setValue(title);
             this.getBodySource().setValue(body);
             // The steps text is written only when present. For CONNECTION_LOST the source keeps
